Frames reach FrameGrabber through polling, and that polling is unreliable. A Swing timer reads and drops a frame every 10 ms on the event thread. getImage reads the same stream from the caller's thread with no coordination. Once the format is switched, the timer is stopped and never started again.

Frames should instead be taken as the stream pushes them. getImage should return the newest one, and pass should drop it. Read failures should still reach the caller. Switching format should keep delivery running, and close should end it.

Today frames are pulled, even though the processor output is a PushBufferStream. The constructor builds the pipeline through setFormat and then starts a javax.swing.Timer. Every 10 ms the timer calls pass, which reads one Buffer from camStream and throws it away. getImage does the same read on whatever thread calls it and hands the Buffer to BufferToBufferedImage. The timer's only purpose is to keep the stream drained, so that a later getImage gets something recent rather than something stale.

That arrangement has three weaknesses I can point to in the code.

First, two threads read one stream with nothing coordinating them. The timer reads on the event dispatch thread, and getImage reads on the caller's thread. camStream.read has no lock around it in either place.

Second, the timer rate has nothing to do with the camera. At 15 frames per second a frame arrives every 1000/15, roughly 66.7 ms. The timer fires six or seven times in that interval. Most of those reads probably find no new frame, yet each one costs an event-thread slot. Whether getImage gets the newest frame depends on which of the two readers got there first.

Third, format switching breaks the timer. setFormat calls close when a source already exists, and close ends with syncTimer.stop(). Nothing in setFormat starts the timer again. Suppose I construct at 320x240 and then call setFormat with 640x480. The new pipeline comes up and ready becomes true, but the stream is never drained again, so every later getImage reads whatever has piled up.

The stream already offers the right mechanism. A PushBufferStream calls the transferData method of the BufferTransferHandler registered on it each time it has a frame. So FrameGrabber will implement BufferTransferHandler next to ControllerListener, the same way it already receives controller events. In transferData it reads the pushed frame into a fresh Buffer and keeps it as latestFrame, replacing the previous one. There is then only one reader, and it runs exactly once per frame, on the thread JMF uses for the stream. The Swing timer, its field and the javax.swing.Timer import go away.

I also considered keeping the timer and simply restarting it at the end of setFormat. That would fix only the format-switch bug. The race with getImage and the fixed 10 ms rate would remain. Putting the timer's reads and getImage's reads under a shared lock would fix the race but would still poll blindly. The transfer handler removes the need to poll altogether.

A frameLock monitor guards the shared state: latestFrame, a deliveryError field, and a deliveringStream reference. transferData stores a frame only when the stream that pushed it equals deliveringStream. That keeps a late push from a stream that close has already detached from overwriting the state. close clears all three fields under the lock, calls camStream.setTransferHandler(null), and then stops and closes the processor and disconnects the source as before. The syncTimer.stop() call is gone because there is no timer left. At the end of setFormat, after the matching stream is found and the converter is built, the lock is taken once more to reset the frame and the error and to record the new stream. Then this grabber is registered as that stream's handler. On a 320x240 to 640x480 switch, close therefore detaches the old stream and forgets its last frame. After that the new stream starts delivering and keeps delivering, with nothing to restart.

getImage becomes: under the lock, report any pending failure, then take latestFrame. If there is no frame it returns null. Otherwise it converts the frame outside the lock, so a slow conversion never blocks transferData. This is safe because every read fills a new Buffer. A frame that is replaced during a conversion is simply no longer referenced, and the Buffer being converted is not changed. The frame stays held after conversion. Two calls inside one frame interval therefore both return an image of the same frame instead of one image and one null. That fits a grabber whose job is to hand out the current picture.

pass keeps its public signature. Its meaning changes to what the timer used it for: it drops the held frame without converting it. After pass, getImage returns null until the stream pushes a newer frame. That gives a caller a way to make sure the next image comes after a given moment.

Read failures need care. Today getImage throws FrameGrabberException("Unable to capture frame from camera") when its own read fails. The timer path only printed the stack trace. With push delivery, the read happens inside transferData, whose caller is JMF and which cannot throw a checked exception. So transferData stores a FrameGrabberException with that same message. The next getImage or pass throws it once and clears it, through a small throwDeliveryError helper that is called with the lock held. getImage therefore still reports camera read failures with the same text, just one call later than the read itself.

transferData does not store discarded buffers, end-of-media buffers, or buffers with null data. BufferToBufferedImage.createImage returns null for all of those anyway. Keeping one would hide the last good frame behind a guaranteed null. This is a visible difference: where a getImage used to hit such a buffer and return null, it now returns the previous good frame. Another difference shows up after a setFormat that fails once the old pipeline has been closed. getImage used to read camStream directly, which could be null and so throw a NullPointerException. Now close has cleared latestFrame and no new stream is registered, so getImage returns null.

There are edge cases. Until the first push arrives after construction, getImage returns null. With the old code, an immediate read probably produced an empty buffer and the same null. A failed read together with a held frame makes getImage throw once, and the next call returns the frame. In the constructor, the handler is attached only as the last step of a successful setFormat. A constructor that throws before that point never has frames delivered to it, and the constructor comment now says so. The comments on setFormat, getImage and pass, and the header comment, all mention the timer or the old read-and-drop behaviour, so each is rewritten to describe push delivery.

A test should pin down the following, with a fake PushBufferStream whose read fills buffers on demand. Two transferData calls followed by one getImage convert only the second frame. pass makes the next getImage return null until another push arrives. An IOException thrown from read shows up as exactly one FrameGrabberException from getImage or pass. A push on a stream detached by close leaves latestFrame null. Calling setFormat twice leaves the second stream delivering frames.

@@ -2,11 +2,12 @@
  * Opens a JMF capture device in a requested video format and turns its frames into AWT images.
  * setFormat builds the pipeline in a fixed order: a data source from the device locator, a format
  * set through a FormatControl, connect, processor creation, a wait until controllerUpdate reports
- * realization, start, then choice of the output push stream and of a converter for that stream's
- * format. getImage reads one buffer from the chosen stream and hands it to the inner
- * BufferToBufferedImage converter. Between requests, a Swing timer started by the constructor
- * calls pass every 10 ms to read and drop frames. close stops and closes the processor,
- * disconnects the source and stops that timer.
+ * realization, start, then choice of the output push stream, of a converter for that stream's
+ * format, and registration of this grabber as that stream's transfer handler. transferData runs
+ * each time the stream pushes a frame, reads it and keeps it as the latest frame, replacing the
+ * one before. getImage hands the latest frame to the inner BufferToBufferedImage converter, and
+ * pass drops it. close detaches the handler, stops and closes the processor and disconnects the
+ * source.
  */
 package fr.telrenex.reactiveinput.system.video;
 
@@ -39,17 +40,17 @@
 import javax.media.format.RGBFormat;
 import javax.media.format.VideoFormat;
 import javax.media.format.YUVFormat;
+import javax.media.protocol.BufferTransferHandler;
 import javax.media.protocol.CaptureDevice;
 import javax.media.protocol.DataSource;
 import javax.media.protocol.PushBufferDataSource;
 import javax.media.protocol.PushBufferStream;
-import javax.swing.Timer;
 
 /**
  * FrameGrabber gathers the camera images thanks to JMF
  */
 
-public class FrameGrabber implements ControllerListener
+public class FrameGrabber implements ControllerListener, BufferTransferHandler
 {
     /**
      * Monitor shared by setFormat, which waits on it, and controllerUpdate, which notifies on it
@@ -58,7 +59,8 @@
     private Object stateLock=new Object();
     /**
      * Chosen in setFormat; set to null at the start of the stream search and left null when no
-     * stream matches, so getImage and pass depend on a setup that succeeded.
+     * stream matches. Only a stream from a setup that succeeded gets this grabber as its transfer
+     * handler, so frames only ever come from such a stream.
      */
     private PushBufferStream camStream;
     private BufferToBufferedImage converter;
@@ -72,11 +74,29 @@
      * succeeded.
      */
     private boolean ready=false;
-    private Timer syncTimer;
-
-    /**
-     * A null device fails at once. The pipeline is built through setFormat before the timer
-     * starts, so a constructor that throws never starts the timer.
+    /**
+     * Monitor guarding latestFrame, deliveryError and deliveringStream, shared by transferData,
+     * getImage, pass, setFormat and close.
+     */
+    private Object frameLock=new Object();
+    /**
+     * Most recent usable buffer pushed by the stream, or null when no frame has arrived since
+     * setFormat, close or the last pass.
+     */
+    private Buffer latestFrame=null;
+    /**
+     * Failure of a read made by transferData, kept until getImage or pass reports it.
+     */
+    private FrameGrabberException deliveryError=null;
+    /**
+     * The only stream whose pushes transferData accepts. Cleared by close, so a late push from a
+     * detached stream changes nothing.
+     */
+    private PushBufferStream deliveringStream=null;
+
+    /**
+     * A null device fails at once. The pipeline is built through setFormat, which registers for
+     * frame delivery only as its last step, so a constructor that throws never receives frames.
      */
     public FrameGrabber(CaptureDeviceInfo device,VideoFormat format) throws FrameGrabberException
     {
@@ -84,22 +104,11 @@
 	    throw new FrameGrabberException("Null capture device !!! ");
 	this.dev=device;
 	setFormat(format);
-	// The Swing timer fires on the event dispatch thread every 10 ms. A failed read is printed and
-	// the timer keeps running.
-	syncTimer=new javax.swing.Timer(10,new java.awt.event.ActionListener() {
-		public void actionPerformed(java.awt.event.ActionEvent e) {
-		    try {
-			pass();
-		    } catch (FrameGrabberException ex) {
-			ex.printStackTrace();
-		    }
-		}
-	    });
-	syncTimer.start();
-    }
-    /**
-     * Can be called again to switch format. If a source already exists, close runs first, and
-     * close also stops the sync timer.
+    }
+    /**
+     * Can be called again to switch format. If a source already exists, close runs first, which
+     * detaches the previous stream and drops its last frame. The new stream delivers frames as
+     * soon as the setup succeeds.
      */
     public void setFormat(VideoFormat format) throws FrameGrabberException
     {
@@ -240,46 +249,90 @@
 		}
 	if(camStream==null)
 	    throw new FrameGrabberException("No output stream in the requested format");
+	// From here on the stream pushes every frame to transferData, which keeps only the newest.
+	synchronized(frameLock)
+	    {
+		latestFrame=null;
+		deliveryError=null;
+		deliveringStream=camStream;
+	    }
+	camStream.setTransferHandler(this);
 	System.out.println("Capture device ready");
 	ready=true;
 
     }
     /**
-     * Reads one buffer from the stream and converts it. Returns null when the converter rejects
-     * the buffer: wrong format, no data, end of media, a discarded buffer, or a failed conversion.
+     * Converts the latest frame pushed by the stream. The frame stays held, so calls faster than
+     * the camera's frame rate convert the same frame again. Returns null when no frame has arrived
+     * since setup, close or the last pass, and when the converter rejects the frame: wrong format,
+     * no data, or a failed conversion. A read that failed in transferData is reported here once.
      */
     public Image getImage() throws FrameGrabberException
     {
-	// A fresh Buffer on each call, so the data of earlier frames is not reused here.
+	Buffer buf;
+	synchronized(frameLock)
+	    {
+		throwDeliveryError();
+		buf=latestFrame;
+	    }
+	if(buf==null)
+	    return null;
+	// Conversion runs outside the lock so that transferData is never held up by it. A frame
+	// replaced meanwhile is left untouched, since each read fills a fresh Buffer.
+	return converter.createImage(buf);
+    }
+    /**
+     * Drops the latest frame without converting it, so the next getImage returns null until the
+     * stream pushes a newer frame. Like getImage, it reports a read failed in transferData once.
+     */
+    public void pass() throws FrameGrabberException
+    {
+	synchronized(frameLock)
+	    {
+		latestFrame=null;
+		throwDeliveryError();
+	    }
+    }
+    /**
+     * Throws and clears the failure recorded by transferData, if any. Called with frameLock held.
+     */
+    private void throwDeliveryError() throws FrameGrabberException
+    {
+	FrameGrabberException err=deliveryError;
+	deliveryError=null;
+	if(err!=null)
+	    throw err;
+    }
+    /**
+     * Called by the stream each time it has a frame. The frame is read into a fresh Buffer and
+     * replaces the held one. Discarded and end-of-media buffers, and buffers without data, are not
+     * kept, so they cannot hide the last good frame. Pushes from a stream other than
+     * deliveringStream are ignored. A failed read is kept for the next getImage or pass, since the
+     * caller of this method is the stream itself.
+     */
+    public void transferData(PushBufferStream stream)
+    {
 	Buffer buf=new Buffer();
 	try
 	    {
-		camStream.read(buf);
+		stream.read(buf);
 	    }
 	catch (IOException e)
 	    {
-		throw new FrameGrabberException("Unable to capture frame from camera");
-	    }
-	return converter.createImage(buf);
-
-
-    }
-    /**
-     * Performs the same read as getImage without converting, so the frame is dropped. The sync
-     * timer calls it on every tick.
-     */
-    public void pass() throws FrameGrabberException
-    {
-	Buffer buf=new Buffer();
-	try
-	    {
-		camStream.read(buf);
-	    }
-	catch (IOException e)
-	    {
-		throw new FrameGrabberException("Unable to capture frame from camera");
-	    }
-
+		synchronized(frameLock)
+		    {
+			if(stream==deliveringStream)
+			    deliveryError=new FrameGrabberException("Unable to capture frame from camera");
+		    }
+		return;
+	    }
+	if(buf.isDiscard() || buf.isEOM() || buf.getData()==null)
+	    return;
+	synchronized(frameLock)
+	    {
+		if(stream==deliveringStream)
+		    latestFrame=buf;
+	    }
     }
     /**
      * Only RealizeCompleteEvent is handled. notifyAll wakes setFormat's wait, and the waiting loop
@@ -300,11 +353,20 @@
 
     }
     /**
-     * The processor is stopped and closed before the source is disconnected. The fields are not
-     * cleared, so a second call acts on the same objects again.
+     * Detaches this grabber from the stream and drops the held frame and any pending read failure.
+     * The processor is then stopped and closed before the source is disconnected. The stream,
+     * processor and source fields are not cleared, so a second call acts on the same objects again.
      */
     public void close()
     {
+	synchronized(frameLock)
+	    {
+		deliveringStream=null;
+		latestFrame=null;
+		deliveryError=null;
+	    }
+	if(camStream!=null)
+	    camStream.setTransferHandler(null);
 	if(deviceProc!=null)
 	    {
 		deviceProc.stop();
@@ -312,7 +374,6 @@
 	    }
 	if(formattedSource!=null)
 	    formattedSource.disconnect();
-	syncTimer.stop();
     }
     /**
      * Converts buffers of one fixed YUV or RGB format into BufferedImages through a 32-bit
